The bank card DAO only answers questions about all cards at once, or removes one card at a time. When an identity record is deleted, its cards stay live in this table. The duplicate-number check and the callback list for that identity still see them. There is also no way to ask whether a given identity has a usable card, how many it has, or whether a number is already on that same identity. There is no way to load a single card together with its holder's name either. Add per-identity card queries, a bulk soft-delete for an identity's cards and a single-card lookup, all in the style the DAO already uses.

Today the DAO has two kinds of query. The first kind inner-joins TS115_IdentityVerification and keeps a card only while its parent has IsDelete = 0 and StatusKey in ('01', '02'). That covers isHadBankCard(), getList() and the instance getListByIdCardTid. The second kind reads TS116_IdentityBankCard alone and filters only on the card's own IsDelete plus its TS115ID or BankCardNO. That covers isHadTheSame and the callback getListByIdCardTid. Deletion is a soft delete of one row by TID, and the comment on delete already says that cards under a deleted parent keep IsDelete = 0.

Together those facts leave a real gap. Nothing in the DAO can mark the cards of an identity deleted when the identity goes away. So the table-only queries keep reporting cards that belong to nothing usable. Take identity B, soft-deleted, with one live card whose BankCardNO is "123". isHadTheSame("123") returns true, and the callback getListByIdCardTid for "B" hands back that card's TID and number. The program probably calls that callback from the identity list screen, so a deleted identity's cards can surface there. The add-card screen creates cards with IsDelete "0" and a TS115ID taken from the selected identity, so such orphans are easy to produce.

The first piece is a bulk soft delete, deleteByIdCardTid, next to delete. It runs the same kind of update through DBHelper.execSQLByArgs with one argument, exactly as delete does, but keyed on TS115ID. I add "and IsDelete = 0" so that rows deleted earlier are not rewritten. The result would be the same, but touching only live rows keeps the statement honest about what it changes. Once it has run for B, isHadTheSame("123") returns false and the callback list for B is empty. Like delete, it marks local rows only. Uploading the change probably stays with the caller, as it does for a single delete today. I say so in the comment and do not invent any sync call.

I considered changing the callback getListByIdCardTid and isHadTheSame to join the parent. That would hide orphans without any new delete. But the comments on both deliberately describe the table-only behaviour, isHadTheSame is documented as catching duplicates even under a deleted identity, and existing callers get exactly what those queries return today. Changing them would alter results silently. A cascade that callers opt into leaves every existing query as it is, so I also mend the delete comment to mention that the cascade exists.

The second piece covers per-identity questions. isHadBankCard() is global: one live card under any live '01'/'02' identity makes it true. A screen working with one chosen identity cannot ask about that identity alone. I add countByIdCardTid, which reuses the join and its conditions from isHadBankCard() verbatim and adds "and c.TS115ID = ?1". It also reuses the Utils.obj2int fallback of 0. On top of it sits isHadBankCard(String), plus a callback overload isHadBankCard(Context, String, Runnable1<Boolean>) that runs synchronously like the existing one. The existing call with a context and a Runnable1 still resolves to the old two-argument overload, because the new one takes three arguments. For symmetry with the DAO's callback style I also add a countByIdCardTid callback that hands the int over as an Integer.

The count is deliberately joined, so it agrees with the instance getListByIdCardTid rather than with the callback one. Take identity A, live with StatusKey '01', and one live card. countByIdCardTid("A") gives 1 and isHadBankCard("A") gives true. For B, deleted, with two live cards, the join drops them and the count is 0 even before the cascade runs. That is the answer a screen deciding whether B can be used for cash-out should get.

The third piece scopes the duplicate check. The global isHadTheSame stays as it is. An overload isHadTheSame(String aIdCardTID, String aBankCardNo) adds "AND i.TS115ID = ?1" and binds the number as ?2. It reads the table alone, like the one-argument version, so it also looks at cards whose parent is deleted or in another status. The only difference is that a number held by a different identity no longer counts. With card "123" under B, isHadTheSame("A", "123") is false and isHadTheSame("B", "123") is true until B's cards are cascaded away. Both arguments go through the String[] passed to DBHelper.getStringByArgs, the same way the existing queries bind theirs.

The fourth piece is a single-card lookup, getByTid. Nothing currently loads one card by its key, so an edit or detail screen would have to scan getList(). I use super.getListByArgs, the call getList and the instance getListByIdCardTid already make, and return the first element, or null when the list is null or empty. For the parent I use a left join on i.TID = c.TS115ID with no status or delete conditions. That way a live card is found whatever state its parent is in, and a caller inspecting a card under a deleted identity still gets the row. "limit 1" is belt and braces, since TID is the primary key on both sides.

Since every joined query selects I.IDCardName, the entity gets a read-only getIDCardName reading that column through getValueNoNull. There is deliberately no setter. The column belongs to TS115, and the explicit save passes "TS116_IdentityBankCard" as the table, so setting it would probably try to write a column this table does not have. Rows from getList, the instance getListByIdCardTid and getByTid carry the value. For rows without it, getValueNoNull probably gives its empty fallback, and for getByTid that also covers a card whose parent row does not exist. The Chinese doc comment on the getter follows the style of the other accessors.

The file header states which queries join and which do not, and ends by describing deletion. I extend only that last sentence, so it now says that deletion can target one card or all live cards of one identity. The rest of the header stays true, because the new scoped isHadTheSame again reads the table alone and the new count joins.

Edge cases. A null or unknown identity TID binds as a parameter. For the count, the scoped isHadTheSame and getByTid, the query simply matches nothing: count 0, false and null. For the cascade, the update affects no rows. Passing an identity that has only deleted cards gives a count of 0, and the cascade again changes nothing. Card numbers are compared exactly as stored, the same as in the existing isHadTheSame, so no normalisation is introduced and nothing about the stored format changes.

Nothing outside the file has to change for existing behaviour. The settings screen's isHadBankCard call, the identity list's callback getListByIdCardTid, and the exchange fragment's use of getTID and getBankCardNO all compile and return what they do now. The new calls are opt-in. Deleting an identity will only clean up its cards once that flow calls deleteByIdCardTid, and whether the flow should also queue an upload still has to be checked where the identity deletion lives.

A test should seed identity A (live, '01') with card "111", and identity B (IsDelete = 1) with card "123". Before any cascade it should check that countByIdCardTid("A") == 1, countByIdCardTid("B") == 0, isHadTheSame("123") is true, isHadTheSame("A", "123") is false and isHadTheSame("B", "123") is true. It should also check that getByTid of B's card returns the row with B's IDCardName. After deleteByIdCardTid("B") it should check that isHadTheSame("123") and isHadTheSame("B", "123") are false, that the callback list for B is empty, that getByTid of that card returns null, and that A's card is untouched.

@@ -4,7 +4,8 @@
  * parent's TID. getList, the instance getListByIdCardTid and isHadBankCard inner-join the parent
  * and count a card only while that parent is live with StatusKey '01' or '02'. isHadTheSame and
  * the callback getListByIdCardTid read this table alone, so they still see cards whose parent is
- * deleted or has another status. Deleting sets IsDelete to '1' rather than removing the row.
+ * deleted or has another status. Deleting sets IsDelete to '1' rather than removing the row,
+ * either for a single card or for all live cards of one identity at once.
  */
 package net.fentalio.vsfa.v109v.jmlb;
 
@@ -85,6 +86,10 @@
     public void setTS115ID(String tS115ID) {
     this.setValue("TS115ID",tS115ID);
     }
+    /**身份证姓名，仅联表查询的结果带有此列，不写回本表*/
+    public String getIDCardName() {
+     return this.getValueNoNull("IDCardName");
+    }
 
     public static class DAO extends BaseEntityDao<TS116_IdentityBankCardEntity> {
         public DAO(Context context) {
@@ -96,6 +101,22 @@
         public static void isHadBankCard(Context context, Runnable1<Boolean> onResult) {
             // Runs synchronously: the callback receives the boolean before this method returns.
             onResult.run(isHadBankCard());
+        }
+
+        /**
+         * Hands isHadBankCard(aIdCardTID) to the callback.
+         */
+        public static void isHadBankCard(Context context, String aIdCardTID, Runnable1<Boolean> onResult) {
+            // Runs synchronously, like the overload without an identity.
+            onResult.run(isHadBankCard(aIdCardTID));
+        }
+
+        /**
+         * Hands countByIdCardTid(aIdCardTID) to the callback.
+         */
+        public static void countByIdCardTid(Context context, String aIdCardTID, Runnable1<Integer> onResult) {
+            // Runs synchronously: the callback receives the count before this method returns.
+            onResult.run(countByIdCardTid(aIdCardTID));
         }
 
         /**
@@ -118,8 +139,20 @@
          */
         public static void delete(String tid) {
             // Only the card row is marked. Cards under a parent that was deleted keep IsDelete =
-            // 0, but the join queries still hide them.
+            // 0 unless deleteByIdCardTid is called for that parent, but the join queries hide
+            // them either way.
             DBHelper.execSQLByArgs("update TS116_IdentityBankCard set IsDelete = '1' where TID = ?;", tid);
+        }
+
+        /**
+         * Marks every live bank card of the identity deleted. Meant to be called when the
+         * identity record itself is deleted, so that isHadTheSame and the callback
+         * getListByIdCardTid stop seeing its cards.
+         */
+        public static void deleteByIdCardTid(String aIdCardTID) {
+            // Touches only rows that are still live, so cards deleted earlier are not rewritten.
+            // Like delete, this marks local rows only; uploading the change is left to the caller.
+            DBHelper.execSQLByArgs("update TS116_IdentityBankCard set IsDelete = '1' where TS115ID = ? and IsDelete = 0;", aIdCardTID);
         }
 
         /**
@@ -140,6 +173,33 @@
                             new String[]{}), 0) > 0;
         }
 
+        /**
+         * Counts the live cards of one identity, and only while that identity is live with status
+         * '01' or '02', matching the instance getListByIdCardTid. For example, two live cards
+         * under a parent with IsDelete = 1 give 0. obj2int falls back to 0 when the count cannot
+         * be read.
+         */
+        public static int countByIdCardTid(String aIdCardTID) {
+            return Utils.obj2int(
+                    DBHelper.getStringByArgs(
+                            "select COUNT(C.TID)\n" +
+                                    "from TS116_IdentityBankCard AS C\n" +
+                                    "         inner join TS115_IdentityVerification AS I\n" +
+                                    "                    on i.IsDelete = 0\n" +
+                                    "                        AND i.TID = c.TS115ID\n" +
+                                    "                        AND i.StatusKey in ('01', '02')\n" +
+                                    "where c.IsDelete = 0\n" +
+                                    "  and c.TS115ID = ?1",
+                            new String[]{aIdCardTID}), 0);
+        }
+
+        /**
+         * Tells whether the identity has at least one card counted by countByIdCardTid.
+         */
+        public static boolean isHadBankCard(String aIdCardTID) {
+            return countByIdCardTid(aIdCardTID) > 0;
+        }
+
 
         /**
          * Looks for the card number among all live cards, across every parent and whatever the
@@ -154,6 +214,22 @@
                                     "  AND i.BankCardNO = ?1\n"
                                       ,
                             new String[]{aBankCardNo}), 0) > 0;
+        }
+
+        /**
+         * Looks for the card number among the live cards of one identity only, whatever the
+         * parent's state. Unlike isHadTheSame(String), a number held by another identity does
+         * not count.
+         */
+        public static boolean isHadTheSame(String aIdCardTID, String aBankCardNo) {
+            return Utils.obj2int(
+                    DBHelper.getStringByArgs(
+                            "select COUNT(I.TID)\n" +
+                                    "from TS116_IdentityBankCard AS I\n" +
+                                    "WHERE i.IsDelete = 0\n" +
+                                    "  AND i.TS115ID = ?1\n" +
+                                    "  AND i.BankCardNO = ?2\n",
+                            new String[]{aIdCardTID, aBankCardNo}), 0) > 0;
         }
 
         public List<TS116_IdentityBankCardEntity> getList() {
@@ -188,6 +264,29 @@
                       "where c.IsDelete = 0",
                     new String[]{aIdCardTID});
         }
+
+        /**
+         * Returns the live card with the given TID, or null when there is none. The parent is
+         * left-joined, so the card is found whatever the parent's state; IDCardName is filled
+         * from the parent when a parent with that TID exists, and getIDCardName returns its
+         * no-null fallback otherwise.
+         */
+        public TS116_IdentityBankCardEntity getByTid(String tid) {
+            List<TS116_IdentityBankCardEntity> list = super.getListByArgs(
+                    "\n" +
+                            "select C.*, I.IDCardName\n" +
+                            "from TS116_IdentityBankCard AS C\n" +
+                            "         left join TS115_IdentityVerification AS I\n" +
+                            "                    on i.TID = c.TS115ID\n" +
+                            "where c.IsDelete = 0\n" +
+                            "  and c.TID = ?1\n" +
+                            "limit 1",
+                    new String[]{tid});
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
+        }
         public void save(TS116_IdentityBankCardEntity aTS116_IdentityBankCardEntity) {
             // Passes the table name explicitly to BaseEntityDao.save.
             super.save("TS116_IdentityBankCard", aTS116_IdentityBankCardEntity);
